Joining two symbolic execution contexts pairs their components purely by list position. If the two contexts hold the same component types in a different order, unrelated components get merged with each other. If the second context has extra components, they vanish without a trace. If it has fewer, the join fails with a bare index error.

Joins should pair each component with the component of the same type in the other context, whatever order they are listed in. Any mismatch in component types should be reported clearly, naming the type that is missing. Otherwise new kinds of inference components cannot be added safely.

Today `join` walks `first.getComponents()` by index and calls `join` on each element with the element at the same index in `second.getComponents()`. The comment above the loop states the contract this relies on. Both lists must hold the same types in the same order, and `second` must be at least as long. Anything extra in `second` is dropped. None of this is checked. It holds today only because every context probably starts from `initialContext`, which builds a single `ConstantStringInferenceComponent`, and `copy` keeps the order. As soon as a second kind of component exists, or a context is built some other way, the position-based pairing becomes a silent source of wrong results.

Consider components A and B. For first [A, B] and second [B, A], the current loop joins A with B and B with A. At best that throws from inside a component's `join`; at worst it yields a nonsense state. For first [A] and second [A, B], the result keeps only A, and B's information is lost without any signal. For first [A, B] and second [A], the loop reaches index 1 of a one-element list and fails with an `IndexOutOfBoundsException` that says nothing about components.

I want pairing by type instead of position. I group the second context's components by their runtime class, in encounter order, into a queue per class. Then I walk the first context's components and take the next component of the same class from its queue. If a class occurs more than once, occurrences pair up in order, so duplicate components of one type still behave exactly as before when both lists agree. After the walk, any queue that is not empty means the second context has a component the first lacks. With the grouping above, [B, A] joined with [A, B] pairs A with A and B with B, and the result follows the first context's order, B then A.

On a mismatch I throw an `IllegalArgumentException` naming the missing type and which side lacks it. I do not keep the unmatched component as it is. A join is the state valid on both paths, and a fact known on only one path is not known after the merge. Copying it through would be unsound, while dropping it quietly is exactly what the current code already does wrong. Failing loudly is the honest choice, and it is cheap because well-formed contexts never trip it. For first [A] and second [A, B], the new code throws with "first context has no component of type" followed by B's class name. For first [A, B] and second [A], it throws naming B as missing from the second context, instead of an index error.

The grouping lives in a small private static helper so `join` stays readable. It uses a `LinkedHashMap` so that the order of the second pass, and therefore which mismatch is reported first, is deterministic. It accepts a `List<? extends SymbolicContextComponent>` so it works whatever exact generic type `getComponents` returns. This needs imports for `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`. The local memory join is untouched, as are `initialContext`, `copy` and `fun`. The caller that constructs the instance with a provider sees no difference for the contexts it produces today. Those always hold one component of one type, so the result is identical to the index-based join.

Two comments become false and must change. The one above the loop in `join` describes the old positional contract and the dropping of extras. The file header says copy and join act "on each component in pairs", and it should now say that join pairs components by type.

A test should pin down several cases. Joining reordered lists of two distinct component types pairs like with like, and the result follows the first context's order. Two components of the same type in both contexts pair in order. A component present only in the second context makes the join throw rather than vanish. A component present only in the first context throws `IllegalArgumentException`, not `IndexOutOfBoundsException`. The ordinary single-component join should still produce the same merged component as before.

@@ -1,14 +1,19 @@
 /*
  * Sets up symbolic execution with empty local memory and a single ConstantStringInferenceComponent
- * bound to the record's provider. Copy and join act on the memory and on each component in pairs,
+ * bound to the record's provider. Copy acts on the memory and on each component; join merges the
+ * memories and pairs components by their type, rejecting contexts whose component types differ,
  * and fun evaluates each instruction's element before letting every component react to it.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.instance;
 
 import com.intellij.codeInsight.controlflow.Instruction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.ConstantStringInferenceComponent;
@@ -37,13 +42,36 @@
     public @NotNull SymbolicExecutionContext join(@NotNull SymbolicExecutionContext first, @NotNull SymbolicExecutionContext second,
                                                   @NotNull SymbolicExpressionProvider methodContext) {
         List<SymbolicContextComponent> components = new ArrayList<>();
-        // Components are paired by index, so both contexts must list the same component types in
-        // the same order, and second needs at least as many; any extra components in second are
-        // dropped.
-        for (int i = 0; i < first.getComponents().size(); i++) {
-            components.add(first.getComponents().get(i).join(second.getComponents().get(i)));
+        // Components are paired by their runtime class, not by position, so the two contexts may
+        // list them in any order; when a class occurs more than once, its occurrences are paired in
+        // the order they appear. Both contexts must hold the same component types the same number
+        // of times, otherwise the join fails instead of dropping or misapplying a component. The
+        // result follows the order of first.
+        Map<Class<?>, Deque<SymbolicContextComponent>> remaining = groupByType(second.getComponents());
+        for (SymbolicContextComponent component : first.getComponents()) {
+            Deque<SymbolicContextComponent> candidates = remaining.get(component.getClass());
+            if (candidates == null || candidates.isEmpty()) {
+                throw new IllegalArgumentException("Cannot join contexts: second context has no component of type "
+                                                   + component.getClass().getName());
+            }
+            components.add(component.join(candidates.pollFirst()));
+        }
+        for (Map.Entry<Class<?>, Deque<SymbolicContextComponent>> entry : remaining.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Cannot join contexts: first context has no component of type "
+                                                   + entry.getKey().getName());
+            }
         }
         return new SymbolicExecutionContextImpl(first.getLocalMemory().join(second.getLocalMemory(), methodContext), components);
+    }
+
+    private static @NotNull Map<Class<?>, Deque<SymbolicContextComponent>> groupByType(
+            @NotNull List<? extends SymbolicContextComponent> components) {
+        Map<Class<?>, Deque<SymbolicContextComponent>> byType = new LinkedHashMap<>();
+        for (SymbolicContextComponent component : components) {
+            byType.computeIfAbsent(component.getClass(), key -> new ArrayDeque<>()).addLast(component);
+        }
+        return byType;
     }
 
     @Override
